When an IpChange is installed, createHybridModules hands back the dispatch result through an unchecked cast. The caller may get a list it cannot modify, or one the patch keeps and reuses, which breaks the promise that the returned list is mutable and belongs to the caller. A result holding something other than a BaseHybridModule, or a null entry, is only discovered later, when the bridge reads that element, far from its cause. The dispatched path should honour the same ownership contract as the built-in list, and a bad element should fail at once, saying which one is wrong.

The method has two paths. Without an IpChange in $ipChange, it builds a fresh ArrayList of freshly constructed modules, and the javadoc says that list is mutable and belongs to the caller. With an IpChange present, it returns `(List<BaseHybridModule>) ipChange.ipc$dispatch("2f204431", new Object[]{this})` unchanged. The comment above that line already admits the problem: the cast is unchecked, so a wrong element only fails when something reads it as a BaseHybridModule.

That gives two separate faults. The first is ownership. Whatever list the dispatch returns reaches the caller as is. It could be unmodifiable, fixed-size, or an instance the patch keeps and returns on every call. The javadoc promises a mutable list the caller owns, and on this path the promise holds only by luck. Callers pass the result straight on. One of them returns `new MainJsPackage().createHybridModules()` from its own method, so it forwards the dispatched object without touching it.

The second fault is where the failure shows up. Java erases generics, so the cast checks only that the object is a List. Element types are never checked, and a null entry gets through as well. The bridge probably walks this list when it registers modules, so a bad element surfaces there as a ClassCastException or NullPointerException. Nothing in that trace points back to the dispatch that produced it.

I want both paths to return a list with the same shape. The dispatch result will be copied into a new ArrayList that keeps its order. Each element is checked as it is copied. The first element that is not a BaseHybridModule, a null entry included, throws a ClassCastException that gives its index and runtime class. The failure moves to createHybridModules, which is where the bad value arrived.

There are other options. I could drop bad elements quietly, or fall back to the built-in list when the dispatch result looks wrong. Both hide a broken patch. The bridge would start with a different module set than the patch intended, and nothing would report it. Another option is to keep the cast and only wrap the list in a fresh ArrayList. That fixes ownership but leaves the late failure in place, and that is exactly what the existing comment warns about. Copying and checking in one pass fixes both for the price of a single loop.

A null dispatch result needs its own decision. Today it is returned as null. The null gets through because the cast passes, not because the method does anything deliberate with it. I keep that: null comes back as null, and the javadoc says so. Changing it would be a separate choice about what a null patch result should mean.

A non-null result that is not a List already fails today, since the checked cast to List throws ClassCastException. I keep the same exception type and add a message that names the actual class. The failure still happens at the same point, and the message now explains it.

I iterate with an enhanced for loop and my own index counter rather than `get(i)`. If the patch returns a LinkedList or some other non-random-access list, the copy stays linear. I also size the new ArrayList from the source list's size. The work goes into a private static helper, so the dispatch branch stays one short statement.

Two examples. Suppose the dispatch returns an unmodifiable wrapper around two modules. Today the caller gets that wrapper, and a later `add` on it throws UnsupportedOperationException. With the change, the caller gets a new ArrayList holding the same two module objects in the same order, and `add` works. Now suppose the dispatch returns a list whose element 1 is a String. Today that list is returned and the String causes a failure wherever the bridge first reads it. With the change, createHybridModules throws a ClassCastException saying that dispatch result element 1 is java.lang.String, not a BaseHybridModule.

One limit remains. Copying the list gives the caller its own container, but the module objects are still whatever the dispatch returns. If the patch returns the same instances on every call, they are shared between calls. I cannot fix that here, because this class does not know how to build replacements for modules the patch supplies. The file header currently says without qualification that no module object is shared between two calls. I correct it so that this guarantee applies only to the built-in path, and so that it says the dispatched list is copied and checked. The $ipChange javadoc says createHybridModules returns "whatever the dispatch yields", and the comment above the cast describes the late failure. Both become false once the change is in, so I rewrite them. The method javadoc also needs the null case and the dispatch case.

The built-in path stays as it is: the same 37 modules in the same order, and the same comments about the count and constructor order. The dispatch key "2f204431" and the argument array do not change, so the patch mechanism sees the same call.

A test should cover these cases. A built-in call still returns 37 entries. A dispatched unmodifiable list comes back as a different, modifiable ArrayList with identical elements in identical order. A dispatched list with a foreign object or a null entry at a given index throws ClassCastException naming that index. A null dispatch result still yields null. A non-List result still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Implements BifrostHybridManager so the bridge can ask it for the modules exposed to JavaScript.
  * Each call to createHybridModules constructs a new instance of every module class and returns
  * them in a new ArrayList, so no module object is shared between two calls. Nothing is cached or
- * filtered by device, version or configuration. When $ipChange holds an IpChange, the list comes
- * from it instead.
+ * filtered by device, version or configuration. When $ipChange holds an IpChange, the modules come
+ * from it instead. The dispatched list is then copied into a new ArrayList and every element is
+ * checked, but the module objects themselves are whatever the dispatch supplies, so the guarantee
+ * that no module object is shared between calls holds only for the built-in list.
  */
 package com.milavan.wireless.components.bifrost;
 
@@ -54,24 +56,28 @@
 public class MainJsPackage implements BifrostHybridManager {
 
   /**
-   * Null unless set from outside. While it holds an IpChange, createHybridModules returns whatever
-   * the dispatch yields.
+   * Null unless set from outside. While it holds an IpChange, createHybridModules returns a copy of
+   * the list the dispatch yields, after checking that every element is a BaseHybridModule. A null
+   * dispatch result is returned as null.
    */
   public static transient volatile IpChange $ipChange;
 
   /**
-   * The returned ArrayList is mutable and belongs to the caller. The list keeps the order of the
-   * add calls below.
+   * The returned ArrayList is mutable and belongs to the caller, on both the built-in and the
+   * dispatched path. The built-in list keeps the order of the add calls below; a dispatched list
+   * keeps the order the dispatch returned. Only a null dispatch result yields null.
+   *
+   * @throws ClassCastException if the dispatch yields something other than a List, or a List with
+   *     an element that is not a BaseHybridModule (a null element included)
    */
   @Override
   public List<BaseHybridModule> createHybridModules() {
 
     IpChange ipChange = $ipChange;
-    // The cast is unchecked, so a dispatch result with elements of the wrong type fails only
-    // later, when an element is read as a BaseHybridModule.
+    // The dispatch result is copied and each element checked here, so a wrong element fails at
+    // this call with its index instead of later, when the bridge reads it as a BaseHybridModule.
     if (ipChange instanceof IpChange) {
-      return (List<BaseHybridModule>) ipChange
-          .ipc$dispatch("2f204431", new Object[]{this});
+      return copyDispatchedModules(ipChange.ipc$dispatch("2f204431", new Object[]{this}));
     }
 
     // Every module is added unconditionally. The list always ends with 37 entries, each class
@@ -123,4 +129,33 @@
 
     return list;
   }
+
+  /**
+   * Copies a dispatch result into a new ArrayList that belongs to the caller, keeping its order. A
+   * null result is returned as null. A result that is not a List, or a List holding an element that
+   * is not a BaseHybridModule (null included), throws ClassCastException naming the offending
+   * value.
+   */
+  private static List<BaseHybridModule> copyDispatchedModules(Object result) {
+    if (result == null) {
+      return null;
+    }
+    if (!(result instanceof List)) {
+      throw new ClassCastException(
+          "dispatch result is " + result.getClass().getName() + ", not a List");
+    }
+    List<?> dispatched = (List<?>) result;
+    List<BaseHybridModule> copy = new ArrayList<>(dispatched.size());
+    int index = 0;
+    for (Object element : dispatched) {
+      if (!(element instanceof BaseHybridModule)) {
+        throw new ClassCastException("dispatch result element " + index + " is "
+            + (element == null ? "null" : element.getClass().getName())
+            + ", not a BaseHybridModule");
+      }
+      copy.add((BaseHybridModule) element);
+      index++;
+    }
+    return copy;
+  }
 }
